The status and navigation bar colours are picked directly from the palette inside the theme composable, although the dark colour scheme already assigns the same two colours to its background and surface variant roles. Someone who adjusts those roles has to remember a second place, or the bars stop matching the app. The bar handling is also buried several levels deep in the composable, which makes it hard to read. Make the scheme the single source for the bar colours and flatten that logic. What appears on screen, in previews and for existing callers must stay the same.

The composable MyApplicationTheme currently does two jobs. It sets up the theme, and it styles the system bars through a block that nests an edit mode check, a SideEffect, a null check on the window and an apply call. The two lines that matter most, the assignments to statusBarColor and navigationBarColor, sit three levels inside the function body.

The real weakness is where those two colours come from. The status bar takes GeometricBackground and the navigation bar takes GeometricSurfaceElevated, both straight from the palette. DarkColorScheme already maps background to GeometricBackground and surfaceVariant to GeometricSurfaceElevated. The same decision is therefore written twice, and nothing ties the two copies together.

Suppose a maintainer changes the scheme so that background is GeometricSurface. With the present lines the status bar is still painted with GeometricBackground, so it no longer matches the scheme's background. If the bar code reads DarkColorScheme.background instead, the status bar becomes GeometricSurface without a second change. With the scheme as it stands today, both versions pass GeometricBackground to toArgb for the status bar and GeometricSurfaceElevated for the navigation bar, so the painted colours are identical.

I will move the bar styling into a private, non-composable function, applySystemBarColors, which takes the view and reads both colours from DarkColorScheme. I do not give it a scheme parameter, because it only ever needs this one scheme and a parameter would suggest a choice that does not exist. The two roles that now drive the bars each get a short comment in the scheme, since a change there has an effect that their names do not reveal.

An obvious alternative is a separate composable that owns both LocalView and the SideEffect. I decide against it because Compose could skip such a composable when its inputs have not changed, even while MyApplicationTheme itself recomposes. The present comment says that the colours are reapplied after every successful recomposition, and a skipped child would quietly weaken that. Keeping the SideEffect directly in MyApplicationTheme and calling a plain function from it preserves the timing.

In a plain function the two conditions become early returns. The edit mode check comes first, so a layout preview leaves before the context is even cast. The window lookup follows, with an elvis return when the result is null. This leaves the assignments and the insets controller call at the top level of the function, and the existing explanations can stay next to the conditions they describe.

One detail does shift. Today the edit mode check surrounds the SideEffect, so a preview registers no effect at all. Afterwards the effect is always registered, and in a preview it returns immediately. The observable outcome is the same, because nothing touches a window in either case. It also means that the composable no longer has a branch around an effect.

The other inputs also behave as before. For a view whose context is an Activity with a window, both colours are set and both isAppearanceLight flags become false, which keeps the icons light on the dark bars. For a view whose context is a wrapper around an Activity, the safe cast still yields null and the bars stay untouched. Unwrapping such a context might be worth considering separately, but it would change results, so it does not belong in a refactor. The signature of MyApplicationTheme does not change, so callers need no adjustment. The only new import is android.view.View, for the parameter type.

A test should host MyApplicationTheme in an Activity and check that the window's statusBarColor equals the ARGB value of MaterialTheme.colorScheme.background, and that navigationBarColor equals that of surfaceVariant. Comparing against the scheme, and not against the palette names, pins down the link that matters here. It should also check that both light appearance flags are false. Reading the bar colours back may depend on the platform version, so the API level for such a test still has to be chosen with care. A second case with a non-Activity context should confirm that composition succeeds and nothing is painted.

@@ -6,6 +6,7 @@
 package com.dorromex.wm.ui.theme
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -26,11 +27,13 @@
 
     tertiary             = GeometricGreen,
 
+    // Also the status bar colour, see applySystemBarColors.
     background           = GeometricBackground,
     onBackground         = GeometricTextPrimary,
     surface              = GeometricSurface,
     onSurface            = GeometricTextPrimary,
 
+    // Also the navigation bar colour, see applySystemBarColors.
     surfaceVariant       = GeometricSurfaceElevated,
     onSurfaceVariant     = GeometricTextSecondary,
 
@@ -40,32 +43,34 @@
     outline              = GeometricBorder,
 )
 
+// ─── System bars ──────────────────────────────────────────────────────────────
+
+// Paints the status and navigation bars in the scheme's own colours, with light bar icons.
+private fun applySystemBarColors(view: View) {
+    // Skipped in layout previews, where the view has no real window to style.
+    if (view.isInEditMode) return
+
+    // If the view's context is not itself an Activity, the safe cast yields null and the bars
+    // are left untouched.
+    val window = (view.context as? Activity)?.window ?: return
+
+    window.statusBarColor     = DarkColorScheme.background.toArgb()
+    window.navigationBarColor = DarkColorScheme.surfaceVariant.toArgb()
+    WindowCompat.getInsetsController(window, view).apply {
+        // False means the bar icons are drawn light, so they stay visible on the dark bar
+        // colours set above.
+        isAppearanceLightStatusBars     = false
+        isAppearanceLightNavigationBars = false
+    }
+}
+
 // ─── Theme composable ─────────────────────────────────────────────────────────
 
 @Composable
 fun MyApplicationTheme(content: @Composable () -> Unit) {
     val view = LocalView.current
-    // Skipped in layout previews, where the view has no real window to style.
-    if (!view.isInEditMode) {
-        // SideEffect reruns after every successful recomposition, reapplying the same fixed
-        // colours.
-        SideEffect {
-            // Status/navigation bar colours and dark bar icons
-            val window = (view.context as? Activity)?.window
-            // If the view's context is not itself an Activity, the safe cast yields null and the
-            // bars are left untouched.
-            if (window != null) {
-                window.statusBarColor     = GeometricBackground.toArgb()
-                window.navigationBarColor = GeometricSurfaceElevated.toArgb()
-                WindowCompat.getInsetsController(window, view).apply {
-                    // False means the bar icons are drawn light, so they stay visible on the dark
-                    // bar colours set above.
-                    isAppearanceLightStatusBars     = false
-                    isAppearanceLightNavigationBars = false
-                }
-            }
-        }
-    }
+    // SideEffect reruns after every successful recomposition, reapplying the same fixed colours.
+    SideEffect { applySystemBarColors(view) }
 
     // Typography sets only bodyLarge; every other text style keeps the Material 3 default.
     MaterialTheme(
